Four calls in the parking car client take the same UpdateCarInput body: plain update, number change, charge delay and freeze. Only the method chosen decides which operation the server performs. A caller that learns the wanted operation at run time, from a form, a queue message or a config value, has to write its own branch over those four methods, and every caller writes it again. The client should offer one entry point that takes the operation as a value and performs the matching call, so callers can pick the operation as data. The existing calls must keep working unchanged.

The interface declares four methods that accept an UpdateCarInput and differ only in the request line: updateCarPUT goes to PUT v1/{appId}/park/car, updateCarNumberPUT to PUT v1/{appId}/park/car/changeCarNum, chargeDelayPUT to PUT v1/{appId}/park/car/chargeDelay, and freezeCarPOST to POST v1/{appId}/park/car/freeze. The javadoc on updateCarPUT already says so: the path alone selects the operation. All four return a raw Result. Nothing in the interface lets the operation be passed as a value, so the choice is fixed at compile time by which method a caller names.

The gap appears as soon as the operation comes from data. A back office screen with a dropdown, or a job that replays queued changes, holds a body and the name of an operation. Today each such caller needs its own switch that maps its name to one of the four methods. The mapping belongs with the client, because only the client knows which paths share this body. Spreading it across callers also means that a fifth operation on the same body has to be added in every copy.

I want a small nested enum, UpdateCarAction, with one constant per operation: UPDATE, CHANGE_NUMBER, CHARGE_DELAY and FREEZE. Next to it goes a default method, updateCar(action, updateCarInput, appId). It switches on the action and delegates to the existing annotated method. Delegating, rather than declaring a fifth annotated method with a path template like v1/{appId}/park/car/{action}, is the safer choice. The four paths are not uniform: the plain update has no suffix, and freeze uses POST while the others use PUT. A templated path cannot express that. It would also turn the enum into part of the wire format. With delegation, the request that goes out is byte for byte what the existing method sends, and no server contract changes.

Feign's default contract skips default methods when it parses an interface, and the proxy invokes them directly. So the new method needs no RequestLine or Headers, and the Param annotation is not wanted on its appId parameter. That is probably true of the Feign version this client is built with. Default methods on Feign interfaces have been supported for a long time, but the build still has to be checked. The nested enum is a static member type, and the contract does not touch it.

The switch has a default branch that throws IllegalArgumentException naming the action. A classic switch over an enum needs a terminating statement to compile, and the exception makes a future constant that nobody mapped fail loudly instead of returning null. A null action makes the switch throw NullPointerException before any request is sent. I document that in the javadoc rather than adding a separate guard, because sending nothing is the right outcome. The return type stays the raw Result, matching the four delegates, so getSuccess() and getData() behave exactly as they do on the direct calls.

For example, with action CHARGE_DELAY, an input with some car id, and appId "app1", the current code offers no single call, and the caller must pick chargeDelayPUT itself. With the new method, updateCar(CHARGE_DELAY, input, "app1") calls chargeDelayPUT(input, "app1"), which sends PUT v1/app1/park/car/chargeDelay. With FREEZE the same arguments produce POST v1/app1/park/car/freeze through freezeCarPOST. The direct calls are untouched. Existing code such as the test's cars.updateCarPUT(update, APP) or cars.freezeCarPOST(update, APP) compiles and sends what it sends today.

The javadoc on updateCarPUT now has to point readers at the new entry point, because it is where the shared-body situation is explained. Each enum constant gets a one-line comment naming the method and path it maps to, so the mapping can be read without opening the switch. The default method sits right after freezeCarPOST, the last of the four delegates, so it stays next to the group, though saveCarPOST still sits between chargeDelayPUT and freezeCarPOST.

A test should pin the mapping for every constant. Against the same stub server the existing park tests use, each action should reach its own path and method, and updateCar should report the same success as the direct call with the same body. A second case should check that a null action throws NullPointerException and that no request reaches the server.

@@ -26,6 +26,21 @@
 
 public interface ParkCarControllerApi extends ApiClient.Api {
 
+  /**
+   * Selects which of the operations that share UpdateCarInput is performed by
+   * {@link #updateCar(UpdateCarAction, UpdateCarInput, String)}.
+   */
+  enum UpdateCarAction {
+    /** Plain update, sent through updateCarPUT to PUT v1/{appId}/park/car. */
+    UPDATE,
+    /** Number change, sent through updateCarNumberPUT to PUT v1/{appId}/park/car/changeCarNum. */
+    CHANGE_NUMBER,
+    /** Charge delay, sent through chargeDelayPUT to PUT v1/{appId}/park/car/chargeDelay. */
+    CHARGE_DELAY,
+    /** Freeze, sent through freezeCarPOST to POST v1/{appId}/park/car/freeze. */
+    FREEZE
+  }
+
   @RequestLine("POST v1/{appId}/park/car/page")
   @Headers({
       "Content-Type: application/json",
@@ -42,7 +57,8 @@
 
   /**
    * UpdateCarInput feeds four calls: plain update, number change, charge delay and freeze. The
-   * path alone selects which operation the server performs.
+   * path alone selects which operation the server performs. To choose the operation at run time,
+   * use {@link #updateCar(UpdateCarAction, UpdateCarInput, String)} with an UpdateCarAction.
    */
   @RequestLine("PUT v1/{appId}/park/car")
   @Headers({
@@ -81,6 +97,27 @@
       "Accept: */*",
   })
   Result freezeCarPOST(UpdateCarInput updateCarInput, @Param("appId") String appId);
+
+  /**
+   * Performs one of the operations that share UpdateCarInput, chosen at run time. Each action
+   * delegates to the matching call above, so the request sent is exactly the one that call sends.
+   *
+   * @throws NullPointerException if action is null; no request is sent in that case
+   */
+  default Result updateCar(UpdateCarAction action, UpdateCarInput updateCarInput, String appId) {
+    switch (action) {
+      case UPDATE:
+        return updateCarPUT(updateCarInput, appId);
+      case CHANGE_NUMBER:
+        return updateCarNumberPUT(updateCarInput, appId);
+      case CHARGE_DELAY:
+        return chargeDelayPUT(updateCarInput, appId);
+      case FREEZE:
+        return freezeCarPOST(updateCarInput, appId);
+      default:
+        throw new IllegalArgumentException("Unsupported update action: " + action);
+    }
+  }
 
   /**
    * Takes only BasePark, so the body alone sets the scope of the clear.
